The parent contact form gives no trace of what it does. If an id extra is missing or holds nothing usable, Save still goes to the presenter with -1 and nobody is told. The country code silently becomes +91 when the organisation supplies none, and a form closed without a save looks the same as one that was saved. Please make these situations diagnosable from the device log: which kind of save was asked for and for whom, which extra was unusable, when the fallback code is used, and how the form ended. Names, numbers and emails must never be logged, and behaviour must stay as it is.

The Save handler picks its mode with intent.hasExtra(PARAM_STUDENT_ID) and then reads the ids through getIntExtra with -1 as the default. That default goes straight into addParentContacts or editParentContacts. Whatever happens to a request for student -1 later on, nothing at this point records that the form was opened with a bad intent, so the cause has to be guessed from a distant symptom.

This can happen in practice. The student info tab puts getMetaData()?.userId under PARAM_STUDENT_ID, and when the metadata is null the key is still stored, with a null value. hasExtra then answers true, the form goes into add mode, and getIntExtra falls back to -1. An absent key and a present but empty key therefore end in the same number for different reasons, and the log should tell them apart, because one points at a caller that forgot the extra and the other at a caller whose data was not ready.

I put the read and the warning in one small helper, intExtraOrWarn, since three ids need the same treatment and repeating the check in both branches would bury the presenter calls. It returns exactly what getIntExtra returns, so the presenter receives the same values as today. Refusing to save, or showing an error on a missing id, would be a change of behaviour and a separate decision; here I only want the situation to be visible.

Take an intent with PARAM_STUDENT_ID set to 201. Today addParentContacts gets 201 and nothing is logged; afterwards it still gets 201, and an info line says a parent is being added to student 201. With PARAM_STUDENT_ID present but null, today the presenter gets -1 in silence. Afterwards it still gets -1, but a warning says that PARAM_STUDENT_ID is present without a usable id and that -1 is sent, followed by the line for the save. With no student id and no PARAM_USER_TYPE, the edit path warns that PARAM_USER_TYPE is absent and passes -1 as before.

getCountryCode hides two cases behind one Elvis operator: there are no organisation details at all, or there are details whose countryISO is null. Both give "+91", which is wrong for an organisation elsewhere. I split the expression just enough to name the case in the warning and keep the returned value identical. An empty countryISO is not null, so it is still returned as it is and brings no warning. The presenter probably asks for the code while handling a save, so the line should appear rarely, though that still has to be checked.

For the ending, onContactsSaved logs that the save was reported and sets a flag. onDestroy then logs a close without a reported save, but only when isFinishing is true; otherwise a rotation would look like an abandoned form. The flag need not survive recreation, because the instance that receives onContactsSaved is the one that calls finish. I word the message as "without a reported save" on purpose: the user may have pressed Save and left before the answer came, and the form cannot know how that request ended.

Privacy limits what goes in. The form holds a person's name, mobile and email, so the messages carry only extra names, ids, the user type and the fallback code. I state that rule beside the tag, where the next person to add a message will find it. The platform Log class is enough, and AddEditParentActivity fits as a tag at 21 characters, under the 23 that older Android versions allow.

A test should open the form with a null student id, press Save, and check both that the presenter still gets -1 and that one warning names PARAM_STUDENT_ID. A second should fill in all three fields and check that none of their text turns up in any message. A third should finish the form without a save and expect the closing line, then repeat after onContactsSaved and expect it to be absent.

@@ -7,6 +7,7 @@
 package co.classplus.app.ui.common.userprofile.editparent
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import app.student.parentcontacts.ParentContactsPresenterImpl
@@ -35,19 +36,47 @@
         email.setText(intent.getStringExtra(PARAM_EMAIL))
         findViewById<Button>(R.id.btn_save).setOnClickListener {
             // The mode depends on whether the extra is present, not on its value. The fields are
-            // read at click time, and a missing id is sent as -1.
-            if (intent.hasExtra(PARAM_STUDENT_ID))
-                presenter.addParentContacts(name.text.toString(), mobile.text.toString(), email.text.toString(), intent.getIntExtra(PARAM_STUDENT_ID, -1))
-            else
-                presenter.editParentContacts(name.text.toString(), mobile.text.toString(), email.text.toString(),
-                    intent.getIntExtra(PARAM_USER_ID, -1), intent.getIntExtra(PARAM_USER_TYPE, -1))
+            // read at click time, and a missing id is sent as -1 after a warning in the log.
+            if (intent.hasExtra(PARAM_STUDENT_ID)) {
+                val studentId = intExtraOrWarn(PARAM_STUDENT_ID)
+                Log.i(TAG, "Save requested: add a parent to student $studentId")
+                presenter.addParentContacts(name.text.toString(), mobile.text.toString(), email.text.toString(), studentId)
+            } else {
+                val userId = intExtraOrWarn(PARAM_USER_ID)
+                val userType = intExtraOrWarn(PARAM_USER_TYPE)
+                Log.i(TAG, "Save requested: edit contacts of user $userId, type $userType")
+                presenter.editParentContacts(name.text.toString(), mobile.text.toString(), email.text.toString(), userId, userType)
+            }
         }
     }
 
     // The organisation's country calling code, "+91" when it names none
-    override fun getCountryCode(): String = presenter.getOrganizationDetails()?.countryISO ?: "+91"
+    override fun getCountryCode(): String {
+        val organization = presenter.getOrganizationDetails()
+        val code = organization?.countryISO
+        if (code == null) {
+            val cause = if (organization == null) "No organisation details" else "Organisation names no country code"
+            Log.w(TAG, "$cause, using +91")
+        }
+        return code ?: "+91"
+    }
+
+    // A key can be present with a null value, which also reads as -1, so the two cases are told apart.
+    private fun intExtraOrWarn(key: String): Int {
+        val value = intent.getIntExtra(key, -1)
+        if (value == -1) {
+            val cause = if (intent.hasExtra(key)) "present without a usable id" else "absent"
+            Log.w(TAG, "$key is $cause, sending -1")
+        }
+        return value
+    }
+
+    // Lets onDestroy tell a saved form from one that was left
+    private var contactsSaved = false
 
     override fun onContactsSaved() {
+        contactsSaved = true
+        Log.i(TAG, "Save reported by the presenter")
         // The caller sees RESULT_OK only after the presenter reports the save; leaving by back
         // returns the default result.
         setResult(RESULT_OK)
@@ -55,11 +84,16 @@
     }
 
     override fun onDestroy() {
+        // Not finishing means the activity is being recreated, for example on rotation.
+        if (isFinishing && !contactsSaved) Log.i(TAG, "Closed without a reported save")
         presenter.detachView()
         super.onDestroy()
     }
 
     companion object {
+        // Log ids and extra names only, never the name, mobile or email.
+        private const val TAG = "AddEditParentActivity"
+
         const val PARAM_STUDENT_ID = "PARAM_STUDENT_ID"
         const val PARAM_USER_ID = "PARAM_USER_ID"
         const val PARAM_USER_TYPE = "PARAM_USER_TYPE"
